If the user denies the location access request on the home screen and picks "don't ask again", the screen gets stuck. The permission dialog keeps reappearing, and its confirm button asks the system again. The system now rejects that request at once without showing a prompt, so the same dialog comes straight back. The only way out is to skip the feature.

When a denial is permanent, the confirm button should take the user to this app's page in the system settings instead. When the user comes back with everything granted, the background app service screen should open as it does after a normal grant.

Here is how the current flow works. The first button of the permission dialog hides the dialog and calls RuntimePermissionHelper.requestAppPermissions with code 29. The answer comes back in onRequestPermissionsResult. For code 29 that method checks the current state with hasAllPermissions on requiredPermissions, judging by the string names probably a location set. If anything is still missing, it calls showPermissionDialog again with the same title, message and code. The second button always goes to BgAppServiceActivity without the permissions. The handler never reads grantResults, and it never asks why the request failed.

That is where the dead end comes from. Once the user picks "don't ask again", the platform no longer shows a prompt. Every later request comes back at once as denied. So the cycle runs: the dialog appears, the user taps confirm, the request comes back denied immediately, and the dialog appears again. Nothing the user does in that dialog can grant the permission. The only place left to grant it is the app's own details page in Settings, and nothing on this screen leads there.

Here is a concrete case. Say one required permission was denied with "don't ask again". Today, onRequestPermissionsResult(29, [that permission], [PERMISSION_DENIED]) finds hasAllPermissions false and shows the dialog. Confirm sends a new request with code 29, and the same callback comes back with the same values. The loop never ends.

After the change, the same call notices that the denied entry has no rationale to show. It shows a dialog with the same title and message, but its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The second case is a plain first denial, where the system would still prompt. There shouldShowRequestPermissionRationale is true, and the user sees exactly today's dialog with today's request.

For the detection I rely on the standard Android signal. Right after a request result, a permission that is denied and has shouldShowRequestPermissionRationale false is one the system will not prompt for again. I check this only in onRequestPermissionsResult, with the permissions and grantResults handed to that callback. I do not check it inside showLocationPermissionDialog, even though that looks like the single place that would cover both callers. Before any request has ever been made, the rationale flag is also false. Checking there would send a first-time user, arriving from onActivityResult after the accessibility settings, straight to the settings page without ever seeing the system prompt. Only the result callback can tell "never asked" apart from "asked and refused for good".

The platform method exists only from Android M upward. Runtime permissions do not exist below M either, so the new check returns false there. Those devices keep the current behaviour, which cannot loop in this way. The loop runs over both arrays and stops at the shorter one. When a request is interrupted, grantResults comes back empty, so nothing counts as permanent and the regular dialog appears as today. A permission blocked by device policy also reports no rationale. Sending the user to the settings page in that case is harmless: the page will show the permission as unavailable, and the skip button still works.

Next is the return from Settings. The class already declares secondRequestCode as 45, and nothing uses it yet, so it is the natural code for this launch. I deliberately do not reuse 29. The existing branch for 29 in onActivityResult runs only when PermissionHelper.isAccessibilityServiceEnabled is true. That branch then calls showLocationPermissionDialog, which asks again, and asking again is exactly what leads back into the loop.

I add a separate branch for 45. If hasAllPermissions now holds, it opens BgAppServiceActivity and calls clearSplashFlag, the same way the other success paths do. If the user came back without granting, the settings dialog appears again rather than the request dialog. The denial is still permanent, so asking would only bounce. The second button still gives the user a way out. The branch is chained as an else-if after the 29 check, because the two codes differ. BaseActivity.pendingRefresh is still cleared first, for every code as before. The comment above that block says other codes only clear pendingRefresh, and I rewrite it because it will no longer be true.

The new dialog goes through the same RuntimePermissionHelper.showPermissionDialog, with hideDialog called first. That keeps the one-dialog-at-a-time rule that showPermissionDialog already follows. I reuse R.string.location_acc and R.string.loc_access_msg_read so no new resources are needed. The text still says what the app needs, and only the confirm button's target changes. The settings launch sits in a try block that prints any exception, the same way openAccessibilitySettings handles its settings intent.

I also tidy onRequestPermissionsResult. Its denial branch currently spells out the showPermissionDialog call that showLocationPermissionDialog already wraps with identical arguments. I route the non-permanent case through showLocationPermissionDialog, which behaves the same. The comment there claims grantResults is not read, and that becomes false, so I rewrite it. It should say that hasAllPermissions still decides granted versus not, that a partial grant still counts as a denial, and that grantResults is consulted only to tell whether a denial is permanent.

The class comment at the top describes the code-29 round trips and says both reshow the dialog until everything is granted. I extend it to cover the permanent-denial path and the return on code 45. The field gets a short note saying what 45 is for, as 29 already has. The imports gain PackageManager for PERMISSION_GRANTED, Uri for the package URI, and Build for the version check. All three belong to the Android platform the file already builds on.

Nothing a caller relies on changes. The public navigation methods that HomeNavigator calls keep their names and behaviour, and so do showLocationPermissionDialog and openAccessibilitySettings. DemoActivity still starts this screen with a plain intent.

A test, probably Robolectric-style, should pin down four things. First, with code 29, a denied result and the rationale flag false, the next confirm starts the application-details settings intent. That intent should carry a "package" URI for this app and request code 45, and no new permission request should be made. Second, with the rationale flag true, the confirm issues a normal request with code 29. Third, onActivityResult with 45 starts BgAppServiceActivity when everything is granted, and otherwise shows the dialog again without starting it. Fourth, an empty grantResults array falls back to the regular dialog.

@@ -5,7 +5,8 @@
  * and clear the splash flag. Reaching BgAppServiceActivity goes through request code 29:
  * accessibility settings return to onActivityResult and runtime permission requests return to
  * onRequestPermissionsResult. Both reshow the permission dialog until requiredPermissions are all
- * granted.
+ * granted. Once a denial is permanent, the dialog opens this app's details page in Settings under
+ * request code 45 instead, and the return from there is handled in onActivityResult.
  */
 package com.lorronia.permissionmanager.screens.home;
 
@@ -16,6 +17,9 @@
 import di.home.HomeModule;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -75,6 +79,10 @@
      * both result callbacks branch on it.
      */
     private final int locationRequestCode = 29;
+    /**
+     * Used for this app's details page in Settings, opened after a permanent denial; the return
+     * lands in onActivityResult.
+     */
     private final int secondRequestCode = 45;
 
 
@@ -102,6 +110,54 @@
     }
 
     /**
+     * Shown instead of the regular dialog once the system no longer prompts for a permission. The
+     * first listener hides it and opens this app's details page in Settings under
+     * secondRequestCode. The second listener goes to BgAppServiceActivity without the permissions.
+     */
+    private void showAppSettingsDialog() {
+        RuntimePermissionHelper.hideDialog();
+
+        RuntimePermissionHelper.showPermissionDialog(
+                this,
+                getString(R.string.location_acc),
+                getString(R.string.loc_access_msg_read),
+                v -> {
+                    RuntimePermissionHelper.hideDialog();
+                    openAppSettings();
+                },
+                v -> openBackgroundAppService(v)
+        );
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, secondRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a permission in the result was denied and the system would no longer show its own
+     * prompt for it, which right after a request means the denial is permanent. Only valid inside
+     * onRequestPermissionsResult: before any request the rationale flag is false as well.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every navigation method clears isFromSplash, so it stays true only until the user first
      * leaves home.
      */
@@ -148,9 +204,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BaseActivity.pendingRefresh = false;
-        // Acts only on code 29 when the accessibility service is now on. If any permission is
-        // still missing, the dialog reappears; otherwise BgAppServiceActivity opens. Other codes
-        // only clear pendingRefresh.
+        // Acts on code 29 when the accessibility service is now on. If any permission is still
+        // missing, the dialog reappears; otherwise BgAppServiceActivity opens. Code 45 is the
+        // return from the app's settings page: if the permissions are still missing, the settings
+        // dialog reappears, since asking again would be denied at once. Other codes only clear
+        // pendingRefresh.
         if (requestCode == locationRequestCode && PermissionHelper.isAccessibilityServiceEnabled(this)) {
             // If not all permissions granted
             if (!RuntimePermissionHelper.hasAllPermissions(this, requiredPermissions)) {
@@ -159,6 +217,13 @@
                 startActivity(new Intent(this, BgAppServiceActivity.class));
                 clearSplashFlag();
             }
+        } else if (requestCode == secondRequestCode) {
+            if (RuntimePermissionHelper.hasAllPermissions(this, requiredPermissions)) {
+                startActivity(new Intent(this, BgAppServiceActivity.class));
+                clearSplashFlag();
+            } else {
+                showAppSettingsDialog();
+            }
         }
     }
 
@@ -232,19 +297,18 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not read; hasAllPermissions checks the current state instead. A partial
-        // grant, such as one of two permissions, still counts as denied and shows the dialog again
-        // with the same code.
+        // hasAllPermissions checks the current state, so a partial grant, such as one of two
+        // permissions, still counts as denied. grantResults is read only to tell whether a denial
+        // is permanent: then a new request would be denied at once, so the dialog leads to the
+        // app's settings page instead of asking again with the same code.
         if (requestCode == locationRequestCode) {
             // If not all permissions granted
             if (!RuntimePermissionHelper.hasAllPermissions(this, requiredPermissions)) {
-                showPermissionDialog(
-                        this,
-                        locationRequestCode,
-                        requiredPermissions,
-                        getString(R.string.location_acc),
-                        getString(R.string.loc_access_msg_read)
-                );
+                if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    showAppSettingsDialog();
+                } else {
+                    showLocationPermissionDialog();
+                }
             } else {
                 startActivity(new Intent(this, BgAppServiceActivity.class));
                 clearSplashFlag();
